The enchanting-table test for Mega Mining, Momentum and Voids Bane trusts its own lists. A listed item that is not in the item registry is never reached by the registry loop, so its acceptance goes unchecked. A repeated entry also goes unnoticed. The used-stack check tries only one item per list. Every listed item should be proven reachable, distinct and accepted when worn and enchanted.

For each of the three enchantments, the table test walks every value of ForgeRegistries.ITEMS. It asserts that canApplyAtEnchantingTable answers true exactly when the item is in the enchantment's list. That catches unlisted items that are accepted. It only catches listed items that are refused if those items are actually in the registry. If EnderitePickaxeItem.block, CorruptedBladeItem.block or another listed holder were an item that never got registered, the loop would never visit it. The test would pass without ever asking the enchantment about it. A duplicated entry would pass the same way, and the list would then claim more items than the table really accepts.

The second weakness is the used-stack check. It builds one stack from the item at index size minus two. For Momentum that is EnderitePickaxeItem.block, and for Voids Bane it is Items.field_151010_B. It gives that stack 64 items, damage 10 and Enchantments.field_185307_s at level 3, and expects acceptance. The comment says only the item counts. The test, though, confirms that for a single item per enchantment. An override that inspected damage or existing enchantments on one particular item would slip through.

I want both gaps closed without touching the existing assertions. Before the registry loop, each listed item must satisfy ForgeRegistries.ITEMS.containsValue. The list size must also equal the size of a HashSet built from the list, so every listed item is a distinct registered item that the loop reaches. I considered counting accepted items over the registry and comparing that with the list size. That would fold both conditions into one number, but a failure would not say which item is at fault. Separate assertions name the enchantment, and the registration one also names the offending item. The used-stack check becomes a loop over the whole list with the same 64-count, damage-10, unbreaking-3 stack. The item at size minus two is still among those checked, so nothing is loosened. The message gains the item's registry name so a failure points at it.

The change needs imports for assertTrue and HashSet. A null holder already fails inside List.of before any of this runs, so the new registry check only has to cover items that exist but were never registered. The comment above the used-stack block now says "any listed item" rather than describing a single stack. The empty-stack assertion stays as it is.

For Mega Mining, today six items are checked by the registry loop and one used stack is built, from Items.field_151046_w. With the new lines, the six pickaxes must first each be registered and distinct. Then six used stacks are tried, each expecting true. For Voids Bane, an unregistered CorruptedBladeItem.block currently passes silently. With the new lines it fails with a message naming voids_bane and the unregistered item.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,17 +120,25 @@
 				Items.field_151040_l, Items.field_151010_B, Items.field_151048_u));
 		for (Map.Entry<Enchantment, List<Item>> list : lists.entrySet()) {
 			Enchantment e = list.getKey();
+			// A listed item missing from the item registry would never be reached by the loop
+			// below, so its acceptance would go unchecked; each one must be registered, and only
+			// once in its list, so the list names exactly as many items as the table accepts.
+			for (Item item : list.getValue())
+				assertTrue(ForgeRegistries.ITEMS.containsValue(item), e.getRegistryName() + " lists an unregistered item " + item);
+			assertEquals(list.getValue().size(), new HashSet<>(list.getValue()).size(), e.getRegistryName() + " lists an item twice");
 			// Every registered item is tried, so the test fails both when a listed item is refused
 			// and when an unlisted item is accepted.
 			for (Item item : ForgeRegistries.ITEMS.getValues())
 				assertEquals(list.getValue().contains(item), e.canApplyAtEnchantingTable(new ItemStack(item)), e.getRegistryName() + " on " + item.getRegistryName());
 			// The empty stack must be refused as well, though no list contains it.
 			assertFalse(e.canApplyAtEnchantingTable(ItemStack.field_190927_a), e.getRegistryName() + " on the empty stack");
-			// only the item counts: a full, worn, already enchanted stack of a listed item is still accepted
-			ItemStack used = new ItemStack(list.getValue().get(list.getValue().size() - 2), 64);
-			used.func_196085_b(10);
-			used.func_77966_a(Enchantments.field_185307_s, 3);
-			assertEquals(true, e.canApplyAtEnchantingTable(used), e.getRegistryName() + " on a used stack");
+			// only the item counts: a full, worn, already enchanted stack of any listed item is still accepted
+			for (Item item : list.getValue()) {
+				ItemStack used = new ItemStack(item, 64);
+				used.func_196085_b(10);
+				used.func_77966_a(Enchantments.field_185307_s, 3);
+				assertEquals(true, e.canApplyAtEnchantingTable(used), e.getRegistryName() + " on a used stack of " + item.getRegistryName());
+			}
 		}
 	}
 
